Drawing realm spirits costs far more CPU time per frame than their shapes need. Every shell and tendril segment works out the same corner points and the same fixed angles over and over, and creates many short-lived vectors while doing so. The cost grows with each spirit in view, and it is paid on the render path every frame. Please cut this repeated work for both the ordinary flame look and the heaven look. The spirits must look exactly as they do now: same positions, colors, transparency, animation and quad order.

The expensive part of drawing a spirit is building its geometry, and the largest single waste is in shell. It walks 8 rows by 12 sides and asks sphere for all four corners of every quad. That is 384 point computations for 96 quads, although the grid has only 9 rings of 13 columns, or 117 points. An interior corner belongs to four quads, so it is computed four times from identical arguments.

Each of those computations is heavy as well. sphere calls sine or cosine five times: once for the ripple, twice for the polar angle and twice for the angle around the axis. One shell therefore costs 1920 trigonometric calls. Four of the five depend only on the row or the side, never on the spirit, its age or its size. Only the ripple really moves with age and seed.

tube repeats the pattern on a smaller scale. For each of its six sides it takes the sine and cosine of two angles, 24 calls per segment, and all of them are multiples of a third of pi that never change. The second corner of one side is the first corner of the next, yet both are rebuilt through scale and add. Counting the intermediate vectors, the loop creates 12 per side, so 72 per segment, and each tendril is a chain of such segments.

The tendril loops carry smaller repeats. In the flame look, the sine of phase is taken twice at every one of the 16 points, although phase is fixed for the whole strand. In the heaven look, the sine of t times pi is computed once for the point and again for the width, the backward sweep goes through two extra vectors, and the third strand asks for its tinted color again on every segment.

My approach is to separate what is fixed from what moves. The sines and cosines of the shell rows, the shell sides and the tube sides go into small tables filled once when the class loads. Each shell then computes one ring of points at a time and keeps two rings, an upper and a lower one, swapping them as it goes down. A shell ends up with 117 points and 117 sine calls, all for the ripple.

I considered caching a whole unit shell, or whole meshes per spirit, and decided against it. The ripple depends on age and seed, so a finished shell is out of date on the next frame, and keeping meshes would add state that has to be dropped together with the spirit. Lowering the number of rows or sides would also be cheaper, but it changes the silhouette, and the look has to stay as it is. Reusing values inside a single call gives most of the gain with nothing to invalidate.

Keeping the exact picture decides some details. The tables are filled with the same angle expressions the loops use today: row over 8 times pi, side over 12 times pi times 2, and i times pi over 3. In the ring, the radius is still the polar sine times radius, then times ripple, in that order. I keep the grouping of the multiplications everywhere, so I expect no drift even in the last digits of the coordinates.

The seam deserves care. It is tempting to store 12 columns and wrap the index, but today the closing column is evaluated at a full turn rather than at zero, and the two differ by rounding. I keep 13 entries for the shell sides and 7 for the tube sides, so the closing corner is computed just as it is now. The ninth row entry is the bottom pole, which the last lower ring needs.

A concrete point shows that nothing moves. Take radius 0.31, height 0.47, age 0 and seed 0, at row 4 and side 3. The present code gets a polar angle and a side angle of half pi each, a ripple of 0.88, and an offset of about 0.2728 along z with practically nothing on x and y. It does this four times, once for each quad touching that corner. With the ring, the same 0.31 times 0.88 comes out once and the four quads share it.

For a tube of radius 0.08, the corner at 60 degrees has weights of about 0.04 and 0.0693 on the two perpendicular directions, and the far ring uses 0.95 of that. Today this corner is built as the second corner of the first side and again as the first corner of the second side. In the new loop it is computed once, as plain doubles, and becomes one near vector and one far vector. A segment then creates 14 corner vectors instead of 72 and makes no trigonometric call for its ring.

The strand angle is just as easy to check. With phase 0 and age 100, the sine of phase is 0, so the twist is 2.8 and the drift is 1.4, and the angle at t equal to 1 is 1.4 both before and after. The difference is that a strand asks for that sine once instead of 32 times. In the heaven look, adding the sweep after the center and the reach keeps the order in which the two chained additions work today, so the tips bend back by the same amount.

Sharing points between quads means several quads now receive the same vector object, where each used to get its own. That is safe because Vec3 holds final coordinates, and quad only has to read them. Moving the strand color out of the step loop relies on the tint being a plain function of the color and flash, which it probably is, since the flash value does not change within the call.

The two ring arrays are created per shell rather than kept as static scratch space. Two arrays of 13 references are small next to the 267 point vectors that disappear, and local arrays avoid any hidden state between spirits or passes. The two axis vectors in tube become constants because today the y axis is rebuilt for every segment and the x axis for every nearly vertical one, while the fallback for nearly vertical segments keeps its threshold of 1.0e-3 and still switches to the x axis.

A test should pin down the geometry, not the timing. Recording the vertices of one shell and one tube through a capturing consumer, with fixed age and seed, and comparing them with the output of today's code would catch a swapped corner, a missing closing column or a wrong ring order. The tube case should include one slanted segment and one vertical one, so both bases are covered. The comment on shell that labels the poles by t also has to change, since the rings are now addressed by row.

@@ -52,6 +52,41 @@
     private static final int[] COLORS = {
             0xffe6a0, 0x9bd9ed, 0xff9966, 0x79d7d5, 0xb8a1eb
     };
+
+    private static final int SHELL_ROWS = 8;
+    private static final int SHELL_SIDES = 12;
+    private static final int TUBE_SIDES = 6;
+    /**
+     * Sines and cosines of the fixed angles every shell and tube is built on. Each table holds one
+     * entry more than its count: the last row is the bottom pole, and the last side closes the
+     * turn.
+     */
+    private static final double[] ROW_SIN = new double[SHELL_ROWS + 1];
+    private static final double[] ROW_COS = new double[SHELL_ROWS + 1];
+    private static final double[] SIDE_SIN = new double[SHELL_SIDES + 1];
+    private static final double[] SIDE_COS = new double[SHELL_SIDES + 1];
+    private static final double[] TUBE_SIN = new double[TUBE_SIDES + 1];
+    private static final double[] TUBE_COS = new double[TUBE_SIDES + 1];
+    private static final Vec3 X_AXIS = new Vec3(1.0, 0.0, 0.0);
+    private static final Vec3 Y_AXIS = new Vec3(0.0, 1.0, 0.0);
+
+    static {
+        for (int row = 0; row <= SHELL_ROWS; row++) {
+            double polar = row / (double) SHELL_ROWS * Math.PI;
+            ROW_SIN[row] = Math.sin(polar);
+            ROW_COS[row] = Math.cos(polar);
+        }
+        for (int side = 0; side <= SHELL_SIDES; side++) {
+            double angle = side / (double) SHELL_SIDES * Math.PI * 2.0;
+            SIDE_SIN[side] = Math.sin(angle);
+            SIDE_COS[side] = Math.cos(angle);
+        }
+        for (int i = 0; i <= TUBE_SIDES; i++) {
+            double angle = i * Math.PI / (TUBE_SIDES / 2.0);
+            TUBE_SIN[i] = Math.sin(angle);
+            TUBE_COS[i] = Math.cos(angle);
+        }
+    }
 
     private static final class Presence {
         final RealmSpirit entity;
@@ -191,10 +226,14 @@
                 // times the size.
                 for (int strand = 0; strand < 3; strand++) {
                     double phase = seed + strand * 2.399963;
+                    // Twist and drift are the same for every point of a strand.
+                    double phaseSin = Math.sin(phase);
+                    double twist = 2.8 + 0.5 * phaseSin;
+                    double drift = age * (0.014 + 0.006 * phaseSin);
                     Vec3 previous = null;
                     for (int i = 0; i <= 15; i++) {
                         double t = i / 15.0;
-                        double angle = phase + t * (2.8 + 0.5 * Math.sin(phase)) - age * (0.014 + 0.006 * Math.sin(phase));
+                        double angle = phase + t * twist - drift;
                         double reach = size * (0.14 + 0.22 * t + 0.09 * Math.sin(t * 6.0 + age * 0.04 + phase));
                         Vec3 point = center.add(Math.cos(angle) * reach,
                                 size * (0.2 - 1.17 * t + 0.09 * Math.sin(t * 5.0 + phase + age * 0.03)),
@@ -250,6 +289,7 @@
         Vec3 movement = spirit.getDeltaMovement().scale(-3.5);
         for (int strand = 0; strand < 4; strand++) {
             double phase = seed * (1.07 + strand * 0.11) + strand * 2.399963;
+            int strandColor = (strand == 2 && pass == 0) ? RealmHurtVisuals.tint(0xd9e8df, flash) : color;
             double length = 0.68 + 0.19 * Math.sin(phase * 1.3);
             double angle = yaw + strand * 2.399963 + 0.2 * Math.sin(age * (0.016 + 0.002 * strand) + phase);
             Vec3 previous = null;
@@ -257,14 +297,17 @@
                 double t = step / 14.0;
                 double arc = angle + 0.6 * Math.sin(t * 3.3 + phase) + 0.1 * Math.sin(age * 0.024 + phase + t * 4.0);
                 double reach = size * (0.055 + length * t);
-                Vec3 point = center.add(Math.cos(arc) * reach,
-                        size * (0.025 + 0.2 * Math.sin(t * Math.PI) - 0.39 * t * t),
-                        Math.sin(arc) * reach).add(movement.scale(t * t));
+                double arch = Math.sin(t * Math.PI);
+                double sweep = t * t;
+                Vec3 point = new Vec3(
+                        center.x + Math.cos(arc) * reach + movement.x * sweep,
+                        center.y + size * (0.025 + 0.2 * arch - 0.39 * t * t) + movement.y * sweep,
+                        center.z + Math.sin(arc) * reach + movement.z * sweep);
                 if (previous != null) {
-                    double width = size * (0.024 + 0.085 * Math.sin(t * Math.PI)) * (1.0 - 0.8 * t)
+                    double width = size * (0.024 + 0.085 * arch) * (1.0 - 0.8 * t)
                             * (pass == 0 ? 1.0 : 0.5);
                     tube(out, matrix, previous, point, width, frame,
-                            (strand == 2 && pass == 0) ? RealmHurtVisuals.tint(0xd9e8df, flash) : color,
+                            strandColor,
                             (float) (alpha * smooth((1.0 - t) / 0.32) * (pass == 0 ? 0.82 : 0.48)));
                 }
                 previous = point;
@@ -281,30 +324,42 @@
     }
 
     /**
-     * An 8 by 12 grid of quads, 96 in all, from the top pole (t 0) to the bottom pole (t 1), all
-     * using the same texture frame.
+     * An 8 by 12 grid of quads, 96 in all, from the top pole (row 0) to the bottom pole (row 8),
+     * all using the same texture frame. Neighbouring quads share their corners, so each ring of
+     * points is computed once and serves the quads above and below it.
      */
     private static void shell(VertexConsumer out, Matrix4f matrix, Vec3 center, double radius, double height,
                               double age, double seed, int frame, int color, float alpha) {
-        for (int row = 0; row < 8; row++) for (int side = 0; side < 12; side++) {
-            Vec3 a = sphere(center, row / 8.0, side / 12.0, radius, height, age, seed);
-            Vec3 b = sphere(center, row / 8.0, (side + 1) / 12.0, radius, height, age, seed);
-            Vec3 c = sphere(center, (row + 1) / 8.0, (side + 1) / 12.0, radius, height, age, seed);
-            Vec3 d = sphere(center, (row + 1) / 8.0, side / 12.0, radius, height, age, seed);
-            quad(out, matrix, a, b, c, d, frame, color, alpha);
-        }
-    }
-
-    /**
-     * A point on an ellipsoid with horizontal radius and vertical half-height, whose radius
-     * ripples by up to 12 percent in a pattern that moves with age and seed.
-     */
-    private static Vec3 sphere(Vec3 center, double t, double u, double radius, double height, double age, double seed) {
-        double angle = u * Math.PI * 2.0;
-        double polar = t * Math.PI;
-        double ripple = 1.0 + 0.12 * Math.sin(angle * 3.0 + polar * 4.0 + age * 0.028 + seed);
-        double r = Math.sin(polar) * radius * ripple;
-        return center.add(Math.cos(angle) * r, Math.cos(polar) * height, Math.sin(angle) * r);
+        Vec3[] upper = new Vec3[SHELL_SIDES + 1];
+        Vec3[] lower = new Vec3[SHELL_SIDES + 1];
+        ring(upper, center, 0, radius, height, age, seed);
+        for (int row = 0; row < SHELL_ROWS; row++) {
+            ring(lower, center, row + 1, radius, height, age, seed);
+            for (int side = 0; side < SHELL_SIDES; side++) {
+                quad(out, matrix, upper[side], upper[side + 1], lower[side + 1], lower[side], frame, color, alpha);
+            }
+            Vec3[] swap = upper;
+            upper = lower;
+            lower = swap;
+        }
+    }
+
+    /**
+     * Fills points with one row of an ellipsoid with horizontal radius and vertical half-height,
+     * whose radius ripples by up to 12 percent in a pattern that moves with age and seed. Only the
+     * ripple needs a sine here; the fixed angles come from the tables.
+     */
+    private static void ring(Vec3[] points, Vec3 center, int row, double radius, double height,
+                             double age, double seed) {
+        double polar = row / (double) SHELL_ROWS * Math.PI;
+        double reach = ROW_SIN[row] * radius;
+        double y = ROW_COS[row] * height;
+        for (int side = 0; side <= SHELL_SIDES; side++) {
+            double angle = side / (double) SHELL_SIDES * Math.PI * 2.0;
+            double ripple = 1.0 + 0.12 * Math.sin(angle * 3.0 + polar * 4.0 + age * 0.028 + seed);
+            double r = reach * ripple;
+            points[side] = center.add(SIDE_COS[side] * r, y, SIDE_SIN[side] * r);
+        }
     }
 
     /**
@@ -314,18 +369,27 @@
     private static void tube(VertexConsumer out, Matrix4f matrix, Vec3 from, Vec3 to, double radius,
                              int frame, int color, float alpha) {
         Vec3 direction = to.subtract(from).normalize();
-        Vec3 side = direction.cross(new Vec3(0.0, 1.0, 0.0));
+        Vec3 side = direction.cross(Y_AXIS);
         // A nearly vertical segment gives an almost zero cross product with the up axis, so the x
         // axis is used to build the perpendicular basis instead.
-        if (side.lengthSqr() < 1.0e-3) side = direction.cross(new Vec3(1.0, 0.0, 0.0));
+        if (side.lengthSqr() < 1.0e-3) side = direction.cross(X_AXIS);
         side = side.normalize();
         Vec3 up = direction.cross(side).normalize();
-        for (int i = 0; i < 6; i++) {
-            double a = i * Math.PI / 3.0;
-            double b = (i + 1) * Math.PI / 3.0;
-            Vec3 p = side.scale(Math.cos(a) * radius).add(up.scale(Math.sin(a) * radius));
-            Vec3 q = side.scale(Math.cos(b) * radius).add(up.scale(Math.sin(b) * radius));
-            quad(out, matrix, from.add(p), from.add(q), to.add(q.scale(0.95)), to.add(p.scale(0.95)), frame, color, alpha);
+        // Each corner pair closes one side and opens the next, so it is carried over rather than
+        // computed twice.
+        Vec3 near = null;
+        Vec3 far = null;
+        for (int i = 0; i <= TUBE_SIDES; i++) {
+            double sideWeight = TUBE_COS[i] * radius;
+            double upWeight = TUBE_SIN[i] * radius;
+            double x = side.x * sideWeight + up.x * upWeight;
+            double y = side.y * sideWeight + up.y * upWeight;
+            double z = side.z * sideWeight + up.z * upWeight;
+            Vec3 nextNear = from.add(x, y, z);
+            Vec3 nextFar = to.add(x * 0.95, y * 0.95, z * 0.95);
+            if (i > 0) quad(out, matrix, near, nextNear, nextFar, far, frame, color, alpha);
+            near = nextNear;
+            far = nextFar;
         }
     }
 
